The cursor animation in the cash-flow screen repeats nearly the same if/else chain in all four page cases. Each chain only chooses "old slot to new slot" from a table of step fields. I want this collapsed so a fifth tab or a reorder doesn't mean editing a grid of cases.

Today the page listener keeps three fields, oneStep, twoStep (oneStep * 2) and threeStep (oneStep * 3). Each of the four switch cases holds a three-branch if/else that picks a TranslateAnimation by comparing selectedIndex with the other indexes. Every branch has the same shape: it moves from selectedIndex times oneStep to position times oneStep. The twelve branches are an unrolled multiplication. They are easy to get subtly wrong, and they grow quadratically if a tab is ever added. There is also a quiet trap. If position ever equals selectedIndex, no branch matches, animation stays null, and the later animation.setFillAfter call throws.

I will compute the animation once, before the switch, as new TranslateAnimation(selectedIndex * oneStep, position * oneStep, 0, 0f). Then twoStep and threeStep have no readers, so they go too. oneStep stays a field built at construction, so the initDrawer ordering comment still holds. The switch stays, but only for the tab coloring. Replacing it with a tab array would be a separate cleanup, and I want the animation logic alone to change here. Declaring animation with its value also removes the "= null" placeholder.

With a 1080-pixel screen and a 60-pixel cursor, oneStep is 270. Going from tab 1 to tab 3, the old code takes the selectedIndex == 1 branch of case 3 and builds (oneStep, threeStep) = (270, 810). The new line gives (1 * 270, 3 * 270) = (270, 810), which is identical. Going from tab 2 to tab 0, the old code gives (twoStep, 0) = (540, 0), and the new code gives (540, 0). The one behavioural difference is the same-index case. There, the old code would crash on the null animation. The new code starts a zero-distance animation that leaves the cursor where it is. ViewPager probably only reports real page changes, so this should rarely or never happen.

The example comment currently mentions twoStep and threeStep, so it has to be reworded to describe slot n as n * oneStep. A test should check that every ordered pair of distinct indexes among 0 to 3 yields the same from/to offsets as before. It should also check that selecting the already-current index no longer throws.

@@ -106,69 +106,35 @@
              */
             int oneStep = cursorOffset * 2 + cursorWidth;
 
-            /**
-             * 从第一个页面到第三个页面之间的间隔
-             */
-            int twoStep = oneStep * 2;
             // Example: a 1080-pixel-wide screen and a 60-pixel cursor give cursorOffset (270 - 60)
-            // / 2 = 105, so oneStep = 105 * 2 + 60 = 270, exactly a quarter of the width; twoStep
-            // is 540 and threeStep 810, each measured from the cursor's resting spot over tab 0.
-            int threeStep = oneStep * 3;
+            // / 2 = 105, so oneStep = 105 * 2 + 60 = 270, exactly a quarter of the width; the slot
+            // over tab n lies n * oneStep from the cursor's resting spot over tab 0, e.g. 810 for
+            // tab 3.
 
             @Override
             public void onPageSelected(int position) {
-                Animation animation = null;
                 initViews();
-                // Each case animates from the old slot (selectedIndex times oneStep) to the new
-                // slot; TranslateAnimation offsets are relative to the view's laid-out position,
-                // so 0 means the tab 0 slot.
+                // Animates from the old slot (selectedIndex times oneStep) to the new slot;
+                // TranslateAnimation offsets are relative to the view's laid-out position, so 0
+                // means the tab 0 slot.
+                Animation animation = new TranslateAnimation(selectedIndex * oneStep,
+                        position * oneStep, 0, 0f);
                 switch (position) {
                     case 0:
 
-                        if (selectedIndex == 1) {
-                            animation = new TranslateAnimation(oneStep, 0, 0, 0f);
-                        } else if (selectedIndex == 2) {
-                            animation = new TranslateAnimation(twoStep, 0, 0, 0f);
-                        } else if (selectedIndex == 3) {
-                            animation = new TranslateAnimation(threeStep, 0, 0, 0f);
-                        }
-
                         allTab.setTextColor(Color.parseColor("#bc2238"));
 
                         break;
 
                     case 1:
-                        if (selectedIndex == 0) {
-                            animation = new TranslateAnimation(0, oneStep, 0, 0f);
-                        } else if (selectedIndex == 2) {
-                            animation = new TranslateAnimation(twoStep, oneStep, 0, 0f);
-                        } else if (selectedIndex == 3) {
-                            animation = new TranslateAnimation(threeStep, oneStep, 0, 0f);
-                        }
-
                         buyLotteryTab.setTextColor(Color.parseColor("#bc2238"));
                         break;
                     case 2:
 
-                        if (selectedIndex == 0) {
-                            animation = new TranslateAnimation(0, twoStep, 0, 0f);
-                        } else if (selectedIndex == 1) {
-                            animation = new TranslateAnimation(oneStep, twoStep, 0, 0f);
-                        } else if (selectedIndex == 3) {
-                            animation = new TranslateAnimation(threeStep, twoStep, 0, 0f);
-                        }
-
                         rechargeTab.setTextColor(Color.parseColor("#bc2238"));
 
                         break;
                     case 3:
-                        if (selectedIndex == 0) {
-                            animation = new TranslateAnimation(0, threeStep, 0, 0f);
-                        } else if (selectedIndex == 1) {
-                            animation = new TranslateAnimation(oneStep, threeStep, 0, 0f);
-                        } else if (selectedIndex == 2) {
-                            animation = new TranslateAnimation(twoStep, threeStep, 0, 0f);
-                        }
 
                         drawMoneyTab.setTextColor(Color.parseColor("#bc2238"));
 
